The write side accepts record payloads that our own read side refuses. A key share that is not 32 bytes, a sealed frame outside its allowed range or a TAG_NEXT record that is not 16 bytes gets framed and sent, and the mistake only surfaces at the peer. encodeRecord should refuse these as it already refuses oversized payloads: report and return null. writeRecord currently dies with a bare NullPointerException when encoding is refused; it should write nothing and throw an IllegalArgumentException stating the payload size. Valid records and everything about reading must stay as they are.

The length rules for records exist in only one direction. On the way in, ordinal 9 must carry exactly 32 bytes, ordinal 10 must be at least 17 and below 65553, and TAG_NEXT must be exactly 16. On the way out, the only refusal is the one whose message ends in "exceeds 524288". Past that point the code takes payload.length, adds five bytes of header and builds the frame, whatever the type is.

So this side can produce a frame that the very same class will not accept. That is a bug in the codec and not just in a careless caller, because the codec is where the rules are written down. When it happens, the sender sees success, and the failure appears at the other end of the stream, where nobody can tell which call built the wrong payload.

Take a KEY_SHARE record with a 33-byte payload, KEY_SHARE being probably the type at ordinal 9. Today it becomes a 38-byte array with length 33 in its header. A reader using this code then throws KeyShareMalformed with a message built from "key share length " and 33. With the rule applied before framing, the sender gets a report that names 33 and the type code, the result is null, and no frame exists.

TAG_NEXT is worse in its way. With 20 bytes it is framed today as 25 bytes, and the reader logs the length as out of range and returns null without reading the payload. The existing comment says plainly that the stream is left mid-record, so 20 stray bytes remain where the next type byte should be. Refusing to build that frame is the cheapest place to prevent this.

The second fault sits in writeRecord and becomes more important once encoding refuses more. It passes the result of encodeRecord straight to output.write. For a payload of 524289 bytes that result is null, so write throws a NullPointerException, which rethrow lets out unchanged. The caller learns nothing about the size from it. I want an IllegalArgumentException that states the number of bytes, thrown before the stream is touched.

I considered having writeRecord simply return when there is nothing to write, since the refusal has already been reported. I reject that: MeshHandshake uses writeRecord for HELLO and PROOF, and a silently missing record would probably leave both ends waiting for each other. It fails today and should go on failing, only legibly. An IOException would suggest a broken link, whereas the fault is in the argument. Both the old and the new exception are RuntimeExceptions, so a broad handler behaves as before.

For encodeRecord I keep the convention it already has, a report and null, and do not throw KeyShareMalformed there. That exception describes received data, and a mix of null for one bad size and an exception for another would be awkward for callers. The cost is that a caller passing the result directly to a stream, as MeshHandshake does with KEY_SHARE, meets a NullPointerException if its key has the wrong size. That is already what happens for an oversized payload, and it is better than sending a frame the peer must reject.

Copying the three checks into the encoder would fix the symptom, but it would leave two lists of numbers to drift apart. I prefer one private predicate, isLengthAllowed, that takes the type and the length and is asked by both directions. The numbers move into it as they stand, including the exclusive 65553, so 65552 remains the longest sealed frame.

The reader then asks the predicate once and only decides how to fail. Ordinal 9 and ordinal 10 still throw with their present texts, and everything else still logs the same message and returns null. Negative lengths remain covered: for 9, 10 and TAG_NEXT they miss the specific rule, and for the other types the general rule requires at least 0. The old exclusive bound of the cap plus one turns into an inclusive comparison with MAX_PAYLOAD, which accepts the same values. One assumption is that TAG_NEXT is not itself at ordinal 9 or 10; the old checks would then have contradicted each other, so it is surely a separate type.

In the encoder the oversized check stays first, so its message does not change for any type, and the new check follows it. A zero-length payload is still fine for types without a rule of their own, while an empty key share is now refused. HELLO and PROOF records probably fall under the general rule only, so they should be framed exactly as today.

Two comments stop being right. The introduction says that only oversized payloads are refused on write, and it needs to mention the shared rule and what writeRecord throws. The note on the cap says a payload of exactly 524288 bytes passes both checks, which holds only for types without their own length rule, so it should say so.

Tests should pin the edges in both directions: 31, 32 and 33 for the key share, 16, 17, 65552 and 65553 for the sealed frame, 15, 16 and 17 for TAG_NEXT, and 524288 against 524289 for HELLO. Every length that encodes should read back equal, and every length refused by the encoder should also be refused when a hand-built header carries it. For writeRecord, a refused payload should give the IllegalArgumentException and leave a ByteArrayOutputStream empty.

@@ -2,8 +2,10 @@
  * Frames typed records on a byte stream as a one-byte type code, a four-byte big-endian length,
  * and the payload. encodeRecord and writeRecord produce frames. readRecord reads the type byte and
  * passes it to readRecordOfType, which checks the length per type before reading the payload with
- * readFully. Oversized payloads on write, and unknown types or most bad lengths on read, are
- * reported and give null, while the key-share and sealed-frame checks throw KeyShareMalformed.
+ * readFully. Both directions share one length rule per type. Bad lengths in encodeRecord, and
+ * unknown types or most bad lengths on read, are reported and give null, while bad key-share and
+ * sealed-frame lengths on read throw KeyShareMalformed. writeRecord throws
+ * IllegalArgumentException for a payload that encodeRecord refuses.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class TlsRecordCodec {
     /**
-     * The cap is 524288 bytes; a payload of exactly this size passes both the write check and the
-     * read check.
+     * The cap is 524288 bytes; for types without a length rule of their own, a payload of exactly
+     * this size passes both the write check and the read check.
      */
     private static final int MAX_PAYLOAD = 512 * 1024;
     public static final byte[] EMPTY = new byte[0];
@@ -28,6 +30,12 @@
             return null;
         }
         int length = payload.length;
+        // A length that readRecordOfType would reject is refused here, before it reaches a peer.
+        if (!isLengthAllowed(type, length)) {
+            String suffix = " not allowed for record type " + type.code;
+            ErrorReporter2.report(PathHelpers.wrap(length, "record payload ", suffix));
+            return null;
+        }
         // One type byte plus four length bytes plus the payload, so a 10-byte payload yields a
         // 15-byte array; ByteBuffer writes the length big-endian by default.
         int totalSize = 1 + 4 + length;
@@ -63,27 +71,14 @@
         int length = buffer.getInt();
         int ordinal = type.ordinal();
 
-        // Validate message lengths
-        //   9 -> 32-byte key share, 10 -> sealed frame of minLength until maxLengthExclusive
-        if (ordinal == 9) {
-            int expectedLength = 32;
-            if (length != expectedLength) {
+        // Key shares and sealed frames of a bad length throw. Any other bad length is logged and
+        // gives null without reading the payload, so the stream is left mid-record.
+        if (!isLengthAllowed(type, length)) {
+            if (ordinal == 9) {
                 throw new KeyShareMalformed(PathHelpers.prefix(length, "key share length "));
-            }
-        } else if (ordinal == 10) {
-            int minLength = 17;
-            int maxLengthExclusive = 65553;
-            if (!(minLength <= length && length < maxLengthExclusive)) {
+            } else if (ordinal == 10) {
                 throw new KeyShareMalformed(PathHelpers.prefix(length, "sealed frame length "));
             }
-        }
-        // TAG_NEXT records must be exactly 16 bytes
-        int readNextHashLength = 16;
-        boolean invalidReadNext = type == RecordType.TAG_NEXT && length != readNextHashLength;
-        int maxPayload = MAX_PAYLOAD + 1;
-        // maxPayload is the cap plus one, used as an exclusive bound. A failing length is logged
-        // and gives null without reading the payload, so the stream is left mid-record.
-        if (length < 0 || length >= maxPayload || invalidReadNext) {
             Log2.error(ResultFactory.concatParts("record type ", tagValue, " length ", length, " out of range"));
             return null;
         }
@@ -95,6 +90,25 @@
             payload = readFully(length, input);
         }
         return new Message2(type, payload);
+    }
+
+    // The one length rule for both directions
+    //   9 -> 32-byte key share, 10 -> sealed frame of minLength until maxLengthExclusive
+    private static boolean isLengthAllowed(RecordType type, int length) {
+        int ordinal = type.ordinal();
+        if (ordinal == 9) {
+            int expectedLength = 32;
+            return length == expectedLength;
+        } else if (ordinal == 10) {
+            int minLength = 17;
+            int maxLengthExclusive = 65553;
+            return minLength <= length && length < maxLengthExclusive;
+        } else if (type == RecordType.TAG_NEXT) {
+            // TAG_NEXT records must be exactly 16 bytes
+            int readNextHashLength = 16;
+            return length == readNextHashLength;
+        }
+        return 0 <= length && length <= MAX_PAYLOAD;
     }
 
     public static byte[] readFully(int size, InputStream input) throws IOException {
@@ -116,6 +130,10 @@
     public static void writeRecord(OutputStream output, RecordType type, byte[] payload) {
         try {
             byte[] encoded = encodeRecord(type, payload);
+            // null means encodeRecord has reported and refused the payload; nothing is written.
+            if (encoded == null) {
+                throw new IllegalArgumentException("cannot write record payload of " + payload.length + " bytes");
+            }
             output.write(encoded);
         } catch (Throwable failure) {
             // Any failure, including a checked IOException from write, leaves through rethrow
